The answer record stores a score exactly as it was entered. A half-typed "7.", a bare ".5", a padded " 7" or a zero-led "07" therefore stays in the record and is handed on as if it were a finished score, and two entries of the same mark can differ as text. An unsigned decimal score given to the record should be held as a clean, complete number, with its decimals as written. Unset, empty and non-numeric scores must stay as they are, the score remains a String, and saved records must still load.

The score in this record is a plain String, and `setQuestionScore` assigns its argument to the field without looking at it. The getter just above returns that field, so whatever went in comes out. The field's own comment says that any sum or comparison needs parsing by the caller, but nothing makes sure that the text is a finished number by the time a caller gets to it.

That matters because the score comes from a person typing. The self-rating screen passes text to `setQuestionScore` and later puts the stored score back into its score field. If that happens on each change of the field, which the shape of the calls suggests, then stopping after "7." leaves "7." in the record. Nothing in the setter distinguishes that intermediate state from a real mark.

Taking "7." as the input, the present setter stores "7." and the getter returns "7.". With the new setter the text goes through `tidyScore`: trimming changes nothing, the text fits the accepted shape, `BigDecimal` reads it as seven with no decimals, and `toPlainString` gives "7". For " 07" the present result is " 07" with its space and zero, and the new result is again "7". The two entries now agree as text, where today they differ from each other and from a plain "7".

I want the repair at the point where the value enters, not in the getter. A tidy getter would leave the raw text in the field, and any serializer that reads fields directly would still write the raw text out. Cleaning in the setter means the field itself holds the good value for everything entered through it. The limit is that a record filled by deserialization does not pass through the setter and keeps whatever text it had, so the comment on the field has to say so.

Changing the field to a numeric type would be the more thorough answer, but it is the wrong one here. Callers pass and receive Strings, the self-rating screen tests the score for null before showing it, and the class is evidently meant to be turned into JSON, where a number and a quoted string are different things to the receiver. Keeping a String and only tidying its content leaves the signatures and the shape of the record alone.

I have to be strict about what counts as a score I may rewrite. `BigDecimal` on its own accepts exponents, and `toPlainString` on a huge exponent would expand into an enormous string. So the text first has to match a narrow pattern: digits with an optional point and optional decimals, or a point followed by digits. I write the digits as an explicit ASCII range, since the shorthand class can cover other scripts on some regex engines.

Anything outside that pattern is returned as the same String that came in. That covers the empty string, a lone ".", a signed "-3", "7,5" and any words. I considered turning blank into null, but the two may mean different things once the record is written out, because some serializers leave null out altogether, and that is not mine to decide here. Null goes straight through too, so a score set to null still reads as null.

Decimals deserve a thought of their own. "7.50" stays "7.50", because `BigDecimal` keeps the scale and `toPlainString` prints it. I could strip trailing zeros so that "7.0" and "7" coincide, but "7.0" is a complete and legitimate way to write a mark, and rewriting it would alter text that has nothing wrong with it. Only the unfinished or padded parts go: outer whitespace, extra leading zeros, a dangling point and a missing zero before the point.

There is a trap in the class being `Serializable` with no declared serial version, as its opening lines show. The default version is computed from the shape of the class, and the presence of a static initializer is part of that computation. A precompiled `Pattern` in a static field would introduce one, and records serialized earlier would then be refused on reading. A private String constant is folded at compile time and needs no initializer, and private static members are left out of the calculation, so the constant and the private helper leave the computed version as it is. Matching with `String.matches` compiles the expression on each call, which is a trivial cost for one short text.

The index sits right beside the score and is also a String, so treating it the same way is tempting. I leave it alone. The fill-in views build it from an int, so it has no half-typed state, and rewriting a position that came from somewhere else could break a match against it. Its comment should say that it is kept as given, so that the different handling reads as deliberate. The header comment also needs correcting, because it claims that every field is stored and returned unchanged.

One interaction still has to be checked on the screen itself. If the score field is refilled from the record between two keystrokes, a person typing "0.5" would see "0." fall back to "0" halfway through. I expect the refill to happen only when the row is bound, in which case the next keystroke delivers the whole text "0.5" and the record ends up with exactly that. A bind that comes after someone stops at "7." will show "7", which is the intended result.

A test should set and read back a small table: "7." gives "7", ".5" gives "0.5", " 07" gives "7", "000" gives "0", and "7.50" stays "7.50". A second group should pin the untouched inputs: null, "", ".", "-3", "1e9" and "7,5" each come back exactly as given. It is also worth comparing the default serial version that `ObjectStreamClass` reports before and after the change, since that is the one regression an ordinary getter and setter test would never notice.

@@ -1,21 +1,35 @@
 /*
  * Serializable holder for one answer record: answer and question uuids, score, index, text, two
- * analysis strings and image, video and voice references, every one a String stored and returned
- * unchanged with no default, so unset fields read as null.
+ * analysis strings and image, video and voice references, every one a String with no default, so
+ * unset fields read as null. All are stored and returned unchanged except the score, whose setter
+ * turns a half-typed or padded number into a complete one.
  */
 package com.galsalor.lib_common.bean.exam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BlanksAnswerInfoJsonBean implements Serializable {
+    /**
+     * An unsigned decimal in plain digits, finished or not: "7", "07", "7.", ".5" and "7.50" all
+     * fit; a sign, an exponent, a comma or a lone point does not.
+     * This stays a constant String and not a compiled Pattern: a static initializer would change
+     * the default serial version of this class, and records saved earlier could not be read back.
+     */
+    private static final String PLAIN_SCORE = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+
     private String answerUuid;
     /**
      * Score is a String, not a number, so any sum or comparison needs parsing by the caller first.
+     * The setter completes a half-typed number, but text that is no plain number is kept as given,
+     * and a record filled by deserialization may not have passed through the setter, so parsing
+     * can still fail.
      */
     private String questionScore;
 
     /**
-     * The index is also a String; nothing here checks that it holds a number or a valid position.
+     * The index is also a String, but unlike the score it is always kept exactly as given;
+     * nothing here checks that it holds a number or a valid position.
      */
     private String answerIndex;
     private String answerText;
@@ -42,8 +56,15 @@
         return questionScore;
     }
 
+    /**
+     * Stores the score. An unsigned decimal is stored as a complete number, so "7." and " 07" are
+     * both held as "7" and ".5" as "0.5"; its decimals stay as written, so "7.50" is not shortened.
+     *
+     * @param questionScore the score as entered; null, empty and non-numeric text is stored
+     *                      unchanged
+     */
     public void setQuestionScore(String questionScore) {
-        this.questionScore = questionScore;
+        this.questionScore = tidyScore(questionScore);
     }
 
     public String getAnswerIndex() {
@@ -110,4 +131,23 @@
         this.answerVoice = answerVoice;
     }
 
+    /**
+     * Removes outer whitespace, extra leading zeros and a dangling point from a score, and adds
+     * the zero missing before a leading point.
+     *
+     * @param score the score as entered, may be null
+     * @return the complete number, or the very same text if it is not an unsigned plain decimal
+     */
+    private static String tidyScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        //BigDecimal alone would also accept exponents, which toPlainString could expand hugely
+        if (!trimmed.matches(PLAIN_SCORE)) {
+            return score;
+        }
+        return new BigDecimal(trimmed).toPlainString();
+    }
+
 }
